When the background work for a link file event fails, the error log gives the same ungrammatical text for create, modify and delete, and never says which file was involved. Reword these messages so each states the action that failed and the file's path, so operators can find the bad file.

All three callbacks queue a task whose catch block logs the same sentence, "LinkFileListener.run() throw an Throwable:  " followed by the throwable's message. The text names run(), which all three tasks have, so it cannot tell a failed reload from a failed removal. It also omits the path, although the task has usually worked it out by then. The path is a local declared inside the try block, so the catch block cannot use it.

I give each task its own sentence: reloading a modified link file, loading a new one, or removing the translation of a deleted one. Each is followed by the path and the throwable's message. To make the path reachable I declare it as null just before the try and assign it where it is computed today. Calling context.getFullPath() again in the catch block would be shorter, but if that call were itself the failure, the handler would throw while reporting it. Computing the path ahead of the try would leave that step unguarded.

Suppose a modify event arrives for /conf/links/a.properties and loading throws with the message "bad value". Today the log reads "LinkFileListener.run() throw an Throwable:  bad value"; it will read "Failed to reload modified link file /conf/links/a.properties: bad value". If the deletion of that file fails with an exception that has no message, today's line ends in a bare "null", while the new one still says that removing the translation failed, and for which path. If getFullPath() returns null, toString() throws before the assignment, so the message shows null as the path and the failure is still logged.

The debug lines, the ".properties" test and the DeviceHelper calls stay as they are. The header comment says failures are logged with their message only, which stops being true for the task, so I correct it. Any log filter matching the old sentence would need updating; whether one exists still has to be checked. A test should make each of the three tasks fail and pin down the action and path in the logged text, plus the case where the path is never resolved.

@@ -3,8 +3,9 @@
  * instead of doing that work inside the callback. On create or modify, a path ending in
  * ".properties" is loaded through a new DeviceHelper's getLinkPropToCache. On delete, the same
  * test leads to removeLinkTranslation. Other paths are ignored. Failures inside the task and
- * failures to schedule it are caught and logged with their message only, so no callback ever
- * throws.
+ * failures to schedule it are caught and logged by message, without a stack trace, so no callback
+ * ever throws. A failure inside the task is logged together with the action that failed and the
+ * path of the file.
  */
 package com.brivilio.nms.configuration.device.service;
 
@@ -23,17 +24,18 @@
 		ThreadPool threadPool = ThreadPoolFactory.getInstance().getPool("configuration");
 		Runnable runnable = new Runnable(){
 			public void run(){
+				String path = null;
 				try{
 					// Inside the anonymous Runnable, getClass() returns the anonymous class, so
 					// these log entries are attributed to it rather than to LinkFileListener.
 					LogUtils.debug(getClass(),"LinkFileListener.onModify was called");
-					String path = context.getFullPath().toString();
+					path = context.getFullPath().toString();
 					if(path.endsWith(".properties")){
 						DeviceHelper deviceHelper = new DeviceHelper();
 						deviceHelper.getLinkPropToCache(path);
 					}
 				}catch(Throwable t){
-					LogUtils.error(getClass(),"LinkFileListener.run() throw an Throwable:  " + t.getMessage());
+					LogUtils.error(getClass(),"Failed to reload modified link file " + path + ": " + t.getMessage());
 				}
 			}
 		};
@@ -50,15 +52,16 @@
 		ThreadPool threadPool = ThreadPoolFactory.getInstance().getPool("configuration");
 		Runnable runnable = new Runnable(){
 			public void run(){
+				String path = null;
 				try{
 					LogUtils.debug(getClass(),"LinkFileListener.onCreate was called");
-					String path = context.getFullPath().toString();
+					path = context.getFullPath().toString();
 					if(path.endsWith(".properties")){
 						DeviceHelper deviceHelper = new DeviceHelper();
 						deviceHelper.getLinkPropToCache(path);
 					}
 				}catch(Throwable t){
-					LogUtils.error(getClass(),"LinkFileListener.run() throw an Throwable:  " + t.getMessage());
+					LogUtils.error(getClass(),"Failed to load new link file " + path + ": " + t.getMessage());
 				}
 			}
 		};
@@ -75,9 +78,10 @@
 		ThreadPool threadPool = ThreadPoolFactory.getInstance().getPool("configuration");
 		Runnable runnable = new Runnable(){
 			public void run(){
+				String path = null;
 				try{
 					LogUtils.debug(getClass(),"LinkFileListener.onDelete was called");
-					String path = context.getFullPath().toString();
+					path = context.getFullPath().toString();
 					if(path.endsWith(".properties")){
 						DeviceHelper deviceHelper = new DeviceHelper();
 						// Only deletion calls removeLinkTranslation; create and modify both reload
@@ -85,7 +89,7 @@
 						deviceHelper.removeLinkTranslation(path);
 					}
 				}catch(Throwable t){
-					LogUtils.error(getClass(),"LinkFileListener.run() throw an Throwable:  " + t.getMessage());
+					LogUtils.error(getClass(),"Failed to remove translation of deleted link file " + path + ": " + t.getMessage());
 				}
 			}
 		};
